Connection-change notifications break when the set of registered connection listeners changes while a change is being announced. If a listener unregisters itself from its own callback, the remaining listeners can silently miss the notification. If one registers another listener, the announcement fails with a ConcurrentModificationException. Registration from a different thread than the XMPP callback is also unprotected.

Every listener that is still registered should be told of each connection change, even if listeners are added or removed during the announcement, on the same or another thread. A listener that is already gone should not be called.

Today `onConnectionChanged` walks the static `connectedListeners` ArrayList with its own iterator. The call to `listener.onConnected()` sits in the for-loop's update step. So each listener is fetched in the body and notified just before the next `hasNext()` check. The existing comment admits that changing the list during that loop makes the iterator throw. `addConnectedListener` and `removeConnectedListener` touch the same list without any lock.

The failure is worse than the comment says, because removal does not always throw. Take listeners [A, B], where A's `onConnected` calls `removeConnectedListener(A)`. `hasNext()` is true and `next()` returns A, leaving the cursor at 1. A is notified and removes itself, so the size drops to 1. The next `hasNext()` compares cursor 1 with size 1 and returns false. The loop ends quietly and B is never told. If A instead registers a new listener C, the size becomes 3, `hasNext()` is true, and `next()` sees the changed modCount and throws ConcurrentModificationException out of the XMPP callback.

Registering from a notification is plausible here. A toolbar base activity adds a listener and later removes it, probably from its lifecycle methods. A listener that reacts to a reconnect by starting or finishing an activity can therefore reach add or remove while the loop is still running. Those lifecycle calls probably run on the main thread, while `onConnectionChanged` probably arrives on the connection's own thread. So the unsynchronized ArrayList is also exposed to a real race, not only to re-entrant changes.

The fix has two parts. First, `onConnectionChanged` takes a copy of `connectedListeners` while holding the list's monitor and iterates that copy, so nothing done during dispatch can disturb the loop. Second, before each listener is called, the handler checks, under the same monitor, whether that listener is still in the live list, and skips it if not. A small private static helper does that check, so it is not an API change. `addConnectedListener` and `removeConnectedListener` synchronize on the same list object, so the copy, the membership check and every change see a consistent list.

I also considered switching the initializer to a CopyOnWriteArrayList. Its iterators are snapshots, so the exception goes away with a one-line change. That would be acceptable. But on its own it would still call a listener that was unregistered earlier in the same dispatch, for example an activity that has already torn itself down. Keeping the plain ArrayList and one explicit lock puts the copy, the membership test and the mutators under the same rule. The field stays a `List`, so nothing outside the class notices either way.

A few details need care. A listener registered during a dispatch is not in the snapshot, so it is first told on the next connection change. That is the natural meaning of "registered when the change happened," and the new comment says so. If the same listener was added twice, both snapshot entries are still notified while it stays registered, which matches today's behaviour for duplicates. The `onConnected()` calls themselves run outside the lock. A listener that blocks or re-enters the registry therefore cannot deadlock against another thread that is registering.

What callers see stays the same in the normal case. Every registered listener is still told on every change, whatever `isConnected` is. The debug log line is unchanged, and the add and remove signatures are unchanged, so the existing toolbar calls compile and behave as before. The message path (`onNewMessage`, `onRoomStatusChanged`, `currentChatJid`) is not touched. Both the comment inside `onConnectionChanged` and the class header describe dispatch, so both are updated to describe the new guarantee instead of the exception.

Under the new code, the [A, B] case where A removes itself gives this: the snapshot is [A, B], A is still registered and is told, then B is still registered and is told. Both hear about the change. In the case where A removes B, B fails the membership check and is skipped. In the case where A adds C, the snapshot does not change, A and B are told, no exception is thrown, and C waits for the next change.

A test should register two stub listeners. The first one unregisters itself inside `onConnected`, and the test checks that the second is still called once. A second case has the first listener register a third one and checks that no exception is thrown and the third is not called until a further `onConnectionChanged`. A third case has the first listener unregister the second and checks that the second is never called. Each test should clean up its registrations, because the list is static.

@@ -1,6 +1,7 @@
 /*
  * Application-side handler for XMPP events. Connection changes fan out to a static list of
- * XmppConnectedListener objects. Incoming messages trigger a sound, an activity start and chat
+ * XmppConnectedListener objects; listeners may register or unregister from any thread, even
+ * while a change is being announced. Incoming messages trigger a sound, an activity start and chat
  * tracking, unless they come from the chat in currentChatJid; group-chat changes take the same
  * path.
  */
@@ -23,14 +24,21 @@
 
 	public final void onConnectionChanged(final boolean isConnected) {
 		AppLogger.debug("XMPPCallbackHandler", "xmpp is connected " + isConnected);
+		// Every listener registered when the change is announced is told, whatever isConnected
+		// is. The loop walks a copy taken under the list's lock, so a listener may add or remove
+		// listeners, itself included, from onConnected, and another thread may do the same,
+		// without breaking the loop. A listener removed before its turn is skipped; one added
+		// during the loop is first told on the next change.
+		final List snapshot;
+		synchronized (connectedListeners) {
+			snapshot = new ArrayList(connectedListeners);
+		}
 		XmppConnectedListener listener;
-		// The loop's update step calls onConnected after the body has fetched each listener, so
-		// every registered listener is told, whatever isConnected is. Adding or removing a
-		// listener during the loop makes the ArrayList iterator throw
-		// ConcurrentModificationException.
-		for (Iterator iterator = connectedListeners.iterator(); iterator.hasNext(); listener
-				.onConnected()) {
+		for (Iterator iterator = snapshot.iterator(); iterator.hasNext();) {
 			listener = (XmppConnectedListener) iterator.next();
+			if (isRegistered(listener)) {
+				listener.onConnected();
+			}
 		}
 
 	}
@@ -65,10 +73,20 @@
 	public static String currentChatJid;
 
 	public static void addConnectedListener(final XmppConnectedListener listener) {
-		connectedListeners.add(listener);
+		synchronized (connectedListeners) {
+			connectedListeners.add(listener);
+		}
 	}
 
 	public static void removeConnectedListener(final XmppConnectedListener listener) {
-		connectedListeners.remove(listener);
+		synchronized (connectedListeners) {
+			connectedListeners.remove(listener);
+		}
+	}
+
+	private static boolean isRegistered(final XmppConnectedListener listener) {
+		synchronized (connectedListeners) {
+			return connectedListeners.contains(listener);
+		}
 	}
 }
